The native side of the adapter usually handles samples in batches, but the helper only moves metadata for one SampleInfo at a time. Native code therefore has to call into Java once per sample in each direction, which costs a boundary crossing for every sample of every take. We want a way to push or pull the metadata of a whole batch of SampleInfo objects in one call, with each sample paired to its own native addresses. A batch with mismatched sizes should be rejected before any field is touched, so neither side is left half-written.

Today the helper has exactly one method per direction. sampleInfoPushToNative takes a single SampleInfo and four native addresses. It calls push_to_nativeI on source_timestamp, instance_handle, original_publication_virtual_guid and original_publication_virtual_sequence_number. sampleInfoPullFromNative does the reverse for one sample. It also copies instanceState and validData straight from its arguments. Every call is for one sample, so the native layer has to loop on its side and cross into Java once per sample.

The cost is in the crossing itself, not in the work done. Each call moves four small structures. Entering the JVM from native code, looking up the static method and marshalling five or seven arguments probably costs more than the four copies. A read or take that returns many samples pays that overhead once per sample, in both directions. The file's job is to carry data across that boundary, so letting a whole batch travel in one call is a natural next step for it.

My plan is two sequence variants, sampleInfoSeqPushToNative and sampleInfoSeqPullFromNative. They take a SampleInfo array and parallel arrays of addresses. The pull variant also takes an int array of instance states and a boolean array of valid-data flags. Inside, each one loops and hands every index to the existing single-sample method. The field-by-field pairing then stays in one place, and the batch path cannot drift from the single path. I choose new names over overloads of the existing names. Overloads would compile and JNI resolves by signature, but distinct names make the native lookups easier to read and rule out any surprise in overload resolution. The existing methods keep their names and signatures. The test's current calls with scalar arguments still resolve to them and behave as they do now.

I considered a packed layout: one base address per field plus a stride, so native code passes four longs instead of four arrays. It would look leaner, but it bakes the native memory layout of the sample-info sequence into this helper. The single-sample methods take plain addresses and assume nothing about where they sit. Parallel address arrays keep that neutrality, because native code can compute the addresses however its storage is laid out.

The main edge case is arrays of different lengths. If I walked the arrays and let an index run off the end, the loop would fail part-way. Some samples would already have been pushed into native memory, or pulled into Java objects, and the rest would not. So each variant first compares every array length with sampleInfos.length, and only then starts copying. A small private checkSameLength helper throws IllegalArgumentException with the array's name and both counts. Keeping the check in one helper keeps the two variants short and their messages consistent. Null arrays are not checked separately: reading .length on them fails right away with a NullPointerException, before anything is written. An empty batch passes every check and the loop does nothing, which is the right result for a take that returned no samples.

Take three SampleInfo objects and three addresses in each pointer array. Today native code makes three separate calls to sampleInfoPushToNative. With the new method it makes one call to sampleInfoSeqPushToNative. That call runs the same three transfers in index order, so sample 0 gets the first address of each array, and so on. For a mismatch, take the same three samples but only two entries in sourceTimestampPtrs. The push variant throws IllegalArgumentException with the message "sourceTimestampPtrs has 2 entries but 3 sample infos were given". No push_to_nativeI call has been made at that point.

The pull variant checks instanceStates and validData the same way as the address arrays. A short instanceStates array is an error too, not a reason to leave some instance_state fields as they were. The batch push, like the single push, still sends neither instance_state nor valid_data. I keep that asymmetry on purpose, since the batch only repeats the single-sample behaviour. The existing comment inside sampleInfoPushToNative stays accurate.

The header comment says the two SampleInfo methods move four fields, one method per direction. That stops being the whole story, so I extend it to mention the batch forms and that their lengths are checked up front. The per-method comments inside the existing bodies stay true and need no change. No import is needed, since the new code uses only arrays, IllegalArgumentException and the existing SampleInfo type.

The tests should pin down three things. First, a batch push and a batch pull over a few samples must give the same native memory and the same SampleInfo fields as the equivalent single calls, with each index paired to its own addresses. Second, a length mismatch in any one array, including the instance-state and valid-data arrays on the pull side, must throw before anything changes. A test can check this by keeping a sentinel in native memory, or a marker value in a SampleInfo field, and asserting it survives. Third, empty arrays must be accepted and leave everything untouched.

@@ -3,7 +3,9 @@
  * with them. createTypeCode decodes a CDR-serialized type description into a TypeCode, and
  * createDataReaderDelegate wraps such a TypeCode in a DynamicData type support to obtain a reader
  * delegate. The two SampleInfo methods move four metadata fields between a Java SampleInfo and the
- * native addresses passed in, one method per direction.
+ * native addresses passed in, one method per direction. Their sequence forms do the same for a
+ * whole batch in one call, pairing each SampleInfo with the addresses at the same index; all array
+ * lengths are checked before anything is transferred.
  */
 package com.lornevex.routingservice.adapter.internal;
 
@@ -57,6 +59,29 @@
     }
 
 
+    public static void sampleInfoSeqPushToNative(SampleInfo[] sampleInfos,
+                                                 long[] sourceTimestampPtrs,
+                                                 long[] instanceHandlePtrs,
+                                                 long[] originalPublicationVirtualGuidPtrs,
+                                                 long[] originalPublicationVirtualSequenceNumberPtrs) {
+        // Every length is checked before the first transfer, so a mismatch leaves native memory
+        // untouched.
+        int count = sampleInfos.length;
+        checkSameLength(count, sourceTimestampPtrs.length, "sourceTimestampPtrs");
+        checkSameLength(count, instanceHandlePtrs.length, "instanceHandlePtrs");
+        checkSameLength(count, originalPublicationVirtualGuidPtrs.length,
+                "originalPublicationVirtualGuidPtrs");
+        checkSameLength(count, originalPublicationVirtualSequenceNumberPtrs.length,
+                "originalPublicationVirtualSequenceNumberPtrs");
+        for (int i = 0; i < count; i++) {
+            sampleInfoPushToNative(sampleInfos[i],
+                    sourceTimestampPtrs[i],
+                    instanceHandlePtrs[i],
+                    originalPublicationVirtualGuidPtrs[i],
+                    originalPublicationVirtualSequenceNumberPtrs[i]);
+        }
+    }
+
     public static void sampleInfoPullFromNative(SampleInfo sampleInfo,
                                                 int instanceState,
                                                 boolean validData,
@@ -79,4 +104,40 @@
                 pull_from_nativeI(originalPublicationVirtualSequenceNumberPtr);
     }
 
+    public static void sampleInfoSeqPullFromNative(SampleInfo[] sampleInfos,
+                                                   int[] instanceStates,
+                                                   boolean[] validData,
+                                                   long[] sourceTimestampPtrs,
+                                                   long[] instanceHandlePtrs,
+                                                   long[] originalPublicationVirtualGuidPtrs,
+                                                   long[] originalPublicationVirtualSequenceNumberPtrs) {
+        // Every length is checked before the first transfer, so a mismatch leaves all the
+        // SampleInfo objects untouched.
+        int count = sampleInfos.length;
+        checkSameLength(count, instanceStates.length, "instanceStates");
+        checkSameLength(count, validData.length, "validData");
+        checkSameLength(count, sourceTimestampPtrs.length, "sourceTimestampPtrs");
+        checkSameLength(count, instanceHandlePtrs.length, "instanceHandlePtrs");
+        checkSameLength(count, originalPublicationVirtualGuidPtrs.length,
+                "originalPublicationVirtualGuidPtrs");
+        checkSameLength(count, originalPublicationVirtualSequenceNumberPtrs.length,
+                "originalPublicationVirtualSequenceNumberPtrs");
+        for (int i = 0; i < count; i++) {
+            sampleInfoPullFromNative(sampleInfos[i],
+                    instanceStates[i],
+                    validData[i],
+                    sourceTimestampPtrs[i],
+                    instanceHandlePtrs[i],
+                    originalPublicationVirtualGuidPtrs[i],
+                    originalPublicationVirtualSequenceNumberPtrs[i]);
+        }
+    }
+
+    private static void checkSameLength(int expected, int actual, String name) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but "
+                    + expected + " sample infos were given");
+        }
+    }
+
 }
